The set-password screen forgets how far the user got whenever the fragment is recreated, for example after a rotation or after the system kills the process in the background. The phone number and the forget flag survive because they live in the fragment arguments, but the current step does not. Someone already on the ID-card or password panel lands back on the starting panel and has to go through the flow again. After a recreation the screen should come back on the same step the user left. A first start and the existing step rules should stay exactly as they are.

The fragment runs four panels in one layout, and the presenter owns which of them is current. The newInstance doc says that phone and forget flag go into the arguments so onCreateView can read them back after recreation, and onCreateView does exactly that: it binds views, calls presenter.init with those two values, builds the holders and sets up the head view. Nothing in that path looks at savedInstanceState. The presenter is re-injected in onAttach on every new fragment instance, so after a recreation it is a fresh object. It probably starts on the home step, or on whatever step init picks. The step the user had reached is lost.

This is a real gap rather than a cosmetic one. The step decides everything else here. onLeftClick asks presenter.getStep() to choose between going back to the tip step and closing the activity. onRightClick only acts on SET_VERTI_TIP. Callbacks such as showCaptcha, updateCountdown, onIdCardNext and onPwdNext are dropped unless the presenter's step matches. Losing the step therefore resets the whole flow, not just what is on screen.

The state that changes while the fragment runs belongs in the saved instance state, not in the arguments. Arguments describe how the fragment was created, and rewriting them after it is attached is awkward and not allowed once state has been saved. So I write the step in an onSaveInstanceState override under its own key, KEY_STEP. I keep the key next to KEY_PHONE and KEY_FORGET, with a comment that says why it is not an argument. SetVertiStep is an enum, since it is compared with == and switched over, so I store step.name() as a string. A name survives reordering of the constants, which an ordinal would not. It also keeps the bundle free of a serialized class.

For restoring, the code offers two routes: the fragment's own showStep, or presenter.showStep. Calling the fragment's showStep directly would reveal the right panel but leave the presenter on its old step. Every routing check would then disagree with what the user sees. For example, onPwdNext would drop the result while the password panel is visible. Going through presenter.showStep, which the click handlers already use, moves the presenter's step and lets the presenter call back into the view as it always does. I do this in a small restoreStep helper that is called at the very end of onCreateView. By then the holders exist, so hideAllHolders inside showStep cannot hit a null holder. initHeadView has also already hidden the right text, so the tip step's VISIBLE right text is not overwritten afterwards.

Take one example. The user is on the password step and rotates the device. Today the new fragment inits the presenter with the same phone and flag, and the step is whatever init chooses, probably home, so the home panel shows. With the change, outState holds KEY_STEP = "SET_VERTI_PWD". restoreStep parses it to SET_VERTI_PWD, finds that it differs from presenter.getStep(), and calls presenter.showStep(SET_VERTI_PWD). The password panel shows, the right text stays GONE, and a later onPwdNext reaches pwdHolder. Now take the tip step. The saved "SET_VERTI_TIP" leads to the tip panel with the right text VISIBLE, so skip works at once after the rotation, just as before it.

Edge cases. On a first start savedInstanceState is null and restoreStep returns at once, so nothing differs from today. A bundle without the key does the same. If a stored name no longer matches any constant, valueOf throws IllegalArgumentException. I catch it, log with the same "SetVertiFragment" tag used elsewhere, and leave the presenter where init put it rather than crash on restore. If the saved step equals the presenter's current step, I skip the call. That avoids re-running whatever presenter.showStep does for that step, such as probably asking again for a captcha on home. On the saving side, getStep() might conceivably be null, so I only write the key when there is a step.

What is deliberately not carried over is the transient state inside a step. On home, the countdown and the captcha image are not re-created. Ticks that arrive for the old presenter are dropped by the existing step checks anyway, so the user at worst requests the code again. Text typed into input fields is probably restored by the platform's own view state, because the views keep their ids. That still has to be checked for the password fields.

Comments have to follow. The class header describes the order of calls in onCreateView, so it now also says that the saved step is restored last. The newInstance doc says the arguments make recreation work, and it should now point out that the step is kept separately in saved state. Nothing that callers use changes: newInstance keeps its signature, and the holders still receive the same presenter and fragment. showToast and the other view methods keep their behaviour.

A test should recreate the fragment on each of the four steps and check three things: the presenter's step equals the saved one, only the matching panel is visible, and the right text is visible only for the tip step. It should check that a first start with no saved state behaves as today. A bundle with an unknown step name should leave the presenter on its initial step without throwing. It should also check that a step result routed after recreation, such as onIdCardNext on the ID-card step, reaches its holder.

@@ -5,7 +5,8 @@
  * Other callbacks, such as captcha, countdown and next actions, reach a holder only when the
  * presenter's current step matches it, so a late result for another step is dropped. Calls must
  * run in order: onAttach injects the presenter, and onCreateView then binds views, initialises the
- * presenter and builds the holders that need both.
+ * presenter, builds the holders that need both and, after a recreation, returns the presenter to
+ * the step saved in onSaveInstanceState.
  */
 package com.bravevel.passenger.module.login.setverti;
 
@@ -43,6 +44,11 @@
      */
     private static final String KEY_PHONE = "SET_VERTI_PHONE";
     private static final String KEY_FORGET = "SET_VERTI_FORGET";
+    /**
+     * Key for the current step in the saved instance state. The step is not an argument: it changes
+     * while the fragment runs, so onSaveInstanceState writes it and onCreateView reads it back.
+     */
+    private static final String KEY_STEP = "SET_VERTI_STEP";
 
     /**
      * Filled by inject in onAttach, so it is non-null by the time onCreateView runs; all four
@@ -75,7 +81,8 @@
 
     /**
      * Keeps the phone and the forget flag in the fragment arguments rather than in fields, so
-     * onCreateView can read them back after the fragment is recreated.
+     * onCreateView can read them back after the fragment is recreated. The current step is not
+     * part of the arguments; it is kept in the saved instance state instead.
      */
     public static SetVertiFragment newInstance(final String phone, final boolean isForget) {
         final Bundle args = new Bundle();
@@ -98,8 +105,35 @@
         presenter.init(getArguments().getString(KEY_PHONE), getArguments().getBoolean(KEY_FORGET, false));
         initHolders();
         initHeadView();
+        // After a recreation the presenter starts over, so the step the user had reached is
+        // brought back once the holders and the head view exist.
+        restoreStep(savedInstanceState);
 
         return rootView;
+    }
+
+    /**
+     * Moves the presenter back to the step saved by onSaveInstanceState. Nothing happens on a first
+     * start, when the saved name is unknown, or when the presenter is already on that step.
+     */
+    private void restoreStep(@Nullable final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final String stepName = savedInstanceState.getString(KEY_STEP);
+        if (stepName == null) {
+            return;
+        }
+        final SetVertiStep step;
+        try {
+            step = SetVertiStep.valueOf(stepName);
+        } catch (final IllegalArgumentException e) {
+            Log.v("SetVertiFragment", "restoreStep unknown step=" + stepName);
+            return;
+        }
+        if (step != presenter.getStep()) {
+            presenter.showStep(step);
+        }
     }
 
     private void initHolders() {
@@ -298,6 +332,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the step is kept here; phone and forget flag already live in the arguments.
+        final SetVertiStep step = presenter.getStep();
+        if (step != null) {
+            outState.putString(KEY_STEP, step.name());
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Logs the forget flag, then lets the presenter react to resume after super has run.
